The check head row stores its height plus margins for the fold-screen layout to subtract, but it only does so once after each bind. If the row is laid out again at a different size without being bound again, for example when its text wraps differently at a new width, the stored height stays at the old value and the views that depend on it are sized wrongly. The stored height should always match the head row currently on screen, including after later layout passes and after the row moves to another view. Progress, category data and skip handling must behave as before.

The head row publishes a measurement that other code relies on. The class comment says that BaseCustomView.onMeasure subtracts the recorded height on fold screens, so a stale number turns into a wrong size elsewhere. The row itself can look perfectly fine while the area next to it is too tall or too short, which makes this kind of mistake hard to trace back to its source.

Today the number is written from a single place. At the end of onBindViewHolder a call to updateHeadInfoHeight is posted on infoView, and it stores infoView.getHeight() plus the top and bottom margins. The post is there so that the height is read after layout, and for the layout that follows the bind that is sound. The cause of the problem is that a bind is not the only thing that leads to a layout. A width change, or a text change inside the row, can give it a new height with no bind at all, and then nothing runs updateHeadInfoHeight again.

Take the figures from the existing comment. A row of 240 px with margins of 16 and 16 stores 272. Suppose the row then becomes narrower, a line wraps, and it is laid out at 300 px without a new bind. Under the present lines the stored value remains 272, although the row now takes up 332. With the recording tied to layout, the second pass stores 332 as soon as the row has its new bounds, and a return to 240 px stores 272 again.

There is a second, smaller weakness in the same place. The posted call reads the infoView field when it runs, not the view it was posted for. If the preference is bound to another holder in the meantime, the earlier call measures the newer view. Should that view not have been laid out yet, its height is 0 and the stored value is 0 plus 32, so 32. The newer view's own posted call would normally correct this, so it is short-lived, but a measure pass in between would use a meaningless number.

The direct remedy is an OnLayoutChangeListener on the bound view, since the framework calls it with the view's new bounds already in place. The alternative suggested by the present code is to call notifyChanged whenever the size might have changed. I reject that: this class has no reliable signal for it, and a rebind would push the progress and category into the view again merely to read a height. Putting the duty on callers is no better, because the fragment passes in progress, category data and a skip listener and has no reason to know about row heights.

The listener has to follow the view. The setters call notifyChanged, and RecyclerView may answer with a different holder for the same row, typically while a change animation runs. So when the bound view differs from infoView, I take the listener off the previous view before putting it on the new one. When the same view is bound again nothing is registered twice. An outgoing view that is still fading therefore cannot write its height over that of its replacement.

I keep the posted call as well. A bind that results in no new layout still refreshes the stored value as it does now, which matters because the value lives in a shared DisplayUtil instance that something else could have written to. The call now carries the view it was posted for, and updateHeadInfoHeight returns early if that view is no longer infoView. I do not skip layouts whose height is unchanged: a reused view can be laid out at its former size while the stored value came from another view, and storing one integer again should cost next to nothing.

One limit remains. Storing a fresh height does not by itself make a dependent view measure again. A size change of this kind probably triggers a wider layout pass anyway, and since the listener runs inside the pass, the new value is available earlier than a posted one would be. Whether BaseCustomView ever needs an explicit request still has to be checked on a fold device.

A test should bind the row, lay it out at 240 px with margins of 16 and 16 and expect 272, then lay it out at 300 px without binding and expect 332. A second case should bind the preference to another view, lay the first one out again, and expect the stored value to stay that of the second. Binding the same view twice and checking that progress and category still arrive would cover the rest.

@@ -1,12 +1,13 @@
 /*
  * Preference row that shows the check progress and the category header in a CompleteCheckInfoView.
  * The setters store values and call notifyChanged, and each bind pushes those values into the
- * view. After layout it records the row's height plus margins in DisplayUtil, and
- * BaseCustomView.onMeasure subtracts that height on fold screens.
+ * view. Every time the currently bound row is laid out, its height plus margins is recorded in
+ * DisplayUtil, and BaseCustomView.onMeasure subtracts that height on fold screens.
  */
 package com.oplus.postmanservice.realtimediagengine.view.check;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.preference.PreferenceViewHolder;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,9 @@
 import com.oplus.postmanservice.utils.DisplayUtil;
 
 public class CheckHeadPreference extends COUIPreference {
+    // Follows infoView, so that a layout without a new bind also refreshes the recorded height.
+    private final View.OnLayoutChangeListener headLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateHeadInfoHeight(view);
     private CompleteCheckInfoView infoView;
     private int checkProgress = 0;
     private CheckCategoryData headListener;
@@ -36,7 +40,8 @@
         super.onBindViewHolder(holder);
         // The layout's root must be a CompleteCheckInfoView. Progress is applied again on every
         // bind.
-        infoView = (CompleteCheckInfoView) holder.itemView;
+        CompleteCheckInfoView boundView = (CompleteCheckInfoView) holder.itemView;
+        trackHeadLayout(boundView);
         infoView.setCheckProgressBar(checkProgress);
         if (FoldScreenUtil.isFoldScreen(context)) {
             // Side padding applies only on fold screens: the dimen value while the device is open,
@@ -50,15 +55,32 @@
             infoView.bindCategory(headListener, categoryIndex);
             infoView.setOnClickJumpListener(clickJumpListener);
         }
-        infoView.post(this::updateHeadInfoHeight);
+        // Posted so that the height is read after layout. This covers a bind that causes no new
+        // layout; headLayoutListener covers every layout, with or without a bind.
+        boundView.post(() -> updateHeadInfoHeight(boundView));
     }
 
-    private void updateHeadInfoHeight() {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) infoView.getLayoutParams();
-        // Posted so that the height is read after layout. For example, 240 px plus margins of 16
-        // and 16 stores 272.
+    private void trackHeadLayout(CompleteCheckInfoView boundView) {
+        if (boundView == infoView) {
+            return;
+        }
+        // A rebind may use another view holder. The previous view must stop reporting its height.
+        if (infoView != null) {
+            infoView.removeOnLayoutChangeListener(headLayoutListener);
+        }
+        infoView = boundView;
+        infoView.addOnLayoutChangeListener(headLayoutListener);
+    }
+
+    private void updateHeadInfoHeight(View view) {
+        // A call posted for an earlier view must not replace the height of the current one.
+        if (view != infoView) {
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // For example, 240 px plus margins of 16 and 16 stores 272.
         int margins = layoutParams.topMargin + layoutParams.bottomMargin;
-        DisplayUtil.INSTANCE.setHeadInfoHeight(infoView.getHeight() + margins);
+        DisplayUtil.INSTANCE.setHeadInfoHeight(view.getHeight() + margins);
     }
 
     public void setCheckProgress(int checkProgress) {
